In a settings row nothing stops the title at its end side, so a long title runs underneath the next arrow or the caller's content. The row should keep its parts apart. A title that does not fit ends in an ellipsis, and may take two lines when content sits below it, pushing that content down if needed. Content beside the title stays within the end half of the row. Any lineHeight other than 1 should put the content below instead of dropping it for values except 2, and the arrow should then line up with the icon.

The row has three pieces that compete for the same width: icon, title and trailing slot. The title is linked only at its start, 16dp past the icon, and centred on the icon. It has no end link and no width rule, so its own text decides how far it reaches. As soon as the text is longer than the free space, it is drawn in the same area as whatever sits in actionRef.

The trailing side has the mirror problem. In the one-line layout the caller's content is linked to the parent's end and asks for Dimension.fillToConstraints, yet it has no start link, so there is no span to fill. Nothing tells it where the title is, and nothing tells the title where it is. Both sides need a limit, and the limits must not depend on each other in a circle.

Take a 360dp wide row with lineHeight 1. The icon starts at 16dp and is 28dp wide, so the title starts at 60dp. A title that measures 300dp reaches the row's far edge today and passes under anything in the trailing slot. With content that is 48dp wide, that content occupies 296dp to 344dp. Under the new constraints the title ends 16dp before it, at 280dp, which leaves 220dp of text and an ellipsis.

For the title I link its end to actionRef.start when something stands beside it, and to parent.end when the content sits below. The width becomes fillToConstraints, which now has two ends to work with. Because the text still begins at the start of that span, a short title looks as it does now. I prefer this to a fixed maximum width, because a fixed number would be wrong for both a narrow arrow and a wide value.

If only the title gives way, very wide content could squeeze it to nothing. With the same 360dp row and content that wants 250dp, the content would start at 94dp and the title would have 18dp left after its margin. So the content needs a ceiling too. I put a guideline at half the row and let the slot begin there at the earliest. The content then gets at most 164dp, from 180dp to 344dp, and the title keeps 104dp.

Keeping fillToConstraints on the content would be wrong once it has a start link, since a small switch or short value would be stretched over the whole half and its drawing could move away from the end edge. Dimension.preferredWrapContent keeps the content at its own size and only shrinks it when the span is too small. A bias of 1f in linkTo holds it against the end margin. Content that already fits in the half therefore stays where it is.

The next thing is what lineHeight means. The icon treats 1 as centred and every other value as pinned to the top, while the content is drawn only for 1 and 2. With lineHeight 3 the row gets the pinned icon and then silently shows no content at all. I decide the question once, in singleLine, and let every piece read it. The value 2 behaves as before in this respect, and other values now fall into the same layout instead of a half-finished one.

I considered rejecting other values with an exception, but the icon code already accepts them as a layout with room below, so drawing the content there completes what is already half expressed. The parameter stays an Int with the same name and position, so callers do not need to change anything.

With content on a second line, the title has the full width to the parent's end margin and space to grow, so I allow it two lines there. Everywhere else it stays at one. That includes a row with lineHeight 2 and no content: nothing below the title would hold the row open for a second line, so a taller title could hang out of the bottom. The contentBelow value captures exactly that distinction.

Two lines create a new collision unless the content moves with them. The content's top is linked to the icon's bottom today, which is at 44dp, so it starts at 60dp. A title 44dp tall, centred on the icon's middle at 30dp, covers 8dp to 52dp and eats into that gap. A bottom barrier over the icon and title puts the content at 68dp in this case. A title 20dp tall ends at 40dp, the barrier stays at 44dp, and the content remains at 60dp.

A title centred on the icon also grows upwards, and I accept that. The 16dp above the icon absorbs it until the title is 60dp tall. Beyond that, with a very large font scale, the first line could reach past the top of the row. Pinning the title to the icon's top would avoid it, but it would shift every ordinary one-line title off the icon's centre, which is a worse trade.

The arrow has a smaller fault of the same origin. It is centred in the parent whatever lineHeight is, while the icon sits at a fixed distance from the top in the second layout. In an 80dp row with lineHeight 2, the arrow's middle is at 40dp and the icon's at 30dp. Centring the arrow on the icon in that layout puts icon, title and arrow on one line. With lineHeight 1 it keeps the parent as its reference.

Two assumptions deserve a check. The title's new width makes sense only if the row itself has a definite width, which is probably so for a settings list, since the trailing slot hangs on the parent's end. And contentView must apply the Modifier it receives, because the title now ends at the element carrying actionRef. Content that ignores the Modifier would already be placed wrongly today, but it would now affect the title as well.

Tests should pin positions rather than pictures. In a 360dp row I would assert that a long title's right edge stays 16dp short of the arrow and of 48dp content, and that content asking for 250dp starts no earlier than 180dp. With lineHeight 2 I would check that a short title leaves the content at 60dp, that a tall one moves it down, and that the arrow and icon share a centre. A case with lineHeight 3 should assert that the content is displayed at all.

@@ -2,8 +2,11 @@
  * Draws one settings row inside a ConstraintLayout scope: a 28dp icon, a title to its right, a
  * trailing action, and an optional thin divider at the bottom. The trailing action is either a
  * fixed "next" arrow or the caller's contentView, which is given settingItemState.data and a
- * constrained Modifier. lineHeight picks the layout: 1 keeps everything on one centred line, 2
- * puts contentView on a second line under the icon. After the row is laid out, the function marks
+ * constrained Modifier. lineHeight picks the layout: 1 keeps everything on one centred line, any
+ * other value puts contentView on a second line under the icon and title. The title ends before
+ * whatever stands to its right and is cut with an ellipsis when it does not fit. contentView
+ * beside the title stays within the end half of the row, so neither side can push the other out.
+ * After the row is laid out, the function marks
  * contentTracker and compositionSource and then runs a remembered side-effect block after each
  * composition.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -31,6 +35,18 @@
 import com.welmelio.home.client.novel.home.SettingItemState
 import kotlinx.coroutines.channels.Channel
 
+// Earliest point, as a fraction of the row width, where contentView may begin when it stands beside
+// the title. The part before it is always left to the icon and the title.
+private const val TRAILING_SLOT_START = 0.5f
+
+/**
+ * Lays out the parts of one settings row so that they never cover each other.
+ *
+ * @param lineHeight 1 for a single centred line with contentView at the end; any other value for a
+ * top-aligned icon and title with contentView below them.
+ * @param contentView the trailing content, or null for the "next" arrow. It has to apply the
+ * Modifier it is given, because the title ends where that element starts.
+ */
 @Composable
 internal fun SettingItemViewConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -58,6 +74,13 @@
 
         val (imageRef, textRef, actionRef, dividerRef) = createRefs()
 
+        // Decided once here so that the icon, the title and the trailing slot always agree on the
+        // layout, whatever value lineHeight has.
+        val singleLine = lineHeight == 1
+        // Only in this case is the space to the right of the title free, and only then does the
+        // row have something below the title that can move down when the title grows.
+        val contentBelow = !singleLine && contentView != null
+
         Image(
             painter = painterResource(id = settingItemState.painter),
             contentDescription = "image icon",
@@ -66,9 +89,9 @@
                 .constrainAs(imageRef) {
                     start.linkTo(parent.start, 16.dp)
 
-                    // With lineHeight 1 the icon is centred in the row; any other value pins it
-                    // 16dp below the top.
-                    if (lineHeight == 1) {
+                    // On a single line the icon is centred in the row; otherwise it is pinned
+                    // 16dp below the top, which leaves the rest of the height to the content.
+                    if (singleLine) {
                         centerVerticallyTo(parent)
                     } else {
                         top.linkTo(parent.top, 16.dp)
@@ -82,9 +105,20 @@
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.subtitle1,
             fontSize = 16.sp,
+            maxLines = if (contentBelow) 2 else 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(textRef) {
                 start.linkTo(imageRef.end, 16.dp)
+                // The title gets all the width that is left, up to the trailing slot or, when
+                // that slot is below, up to the end of the row.
+                if (contentBelow) {
+                    end.linkTo(parent.end, 16.dp)
+                } else {
+                    end.linkTo(actionRef.start, 16.dp)
+                }
                 centerVerticallyTo(imageRef)
+
+                width = Dimension.fillToConstraints
             })
 
         // With no contentView the trailing slot is always the "next" arrow, whatever lineHeight
@@ -94,28 +128,42 @@
                 painter = painterResource(R.drawable.ic_next),
                 contentDescription = "next icon",
                 modifier = Modifier.constrainAs(actionRef) {
-                    centerVerticallyTo(parent)
+                    // The icon is not in the middle of the row unless everything is on a single
+                    // line, so the arrow follows the icon in the other layout.
+                    centerVerticallyTo(if (singleLine) parent else imageRef)
                     end.linkTo(parent.end, 16.dp)
                 })
         } else {
-            // With lineHeight 1 the content sits at the end and its width follows its constraints.
-            // With 2 it fills the width between 16dp margins under the icon. For any other value
-            // nothing is drawn for actionRef.
-            if (lineHeight == 1) {
+            // On a single line the content keeps its own width at the end of the row and is only
+            // narrowed when it would reach past the start of the trailing slot. Otherwise it goes
+            // between 16dp margins under the icon and the title.
+            if (singleLine) {
+                val slotStart = createGuidelineFromStart(TRAILING_SLOT_START)
+
                 contentView(settingItemState.data,
                     Modifier.constrainAs(actionRef) {
                         centerVerticallyTo(parent)
-                        end.linkTo(parent.end, 16.dp)
+                        // The bias of 1 holds narrow content against the end margin.
+                        linkTo(
+                            start = slotStart,
+                            end = parent.end,
+                            endMargin = 16.dp,
+                            bias = 1f
+                        )
 
-                        width = Dimension.fillToConstraints
+                        width = Dimension.preferredWrapContent
                     }
                 )
-            } else if (lineHeight == 2) {
+            } else {
+                // A title of two lines can be taller than the icon, so the content starts below
+                // whichever of them reaches further down.
+                val headerBottom = createBottomBarrier(imageRef, textRef)
+
                 contentView(settingItemState.data,
                     Modifier.constrainAs(actionRef) {
                         start.linkTo(parent.start, 16.dp)
                         end.linkTo(parent.end, 16.dp)
-                        top.linkTo(imageRef.bottom, margin = 16.dp)
+                        top.linkTo(headerBottom, margin = 16.dp)
                         bottom.linkTo(parent.bottom, margin = 16.dp)
                     }
                 )
